On the stock-count screen, the check for whether a count has been typed is written out separately for saving, for the back click and for the system back key, and the "discard unsaved count?" confirmation exists in two copies. A change to one can easily miss the others. Please keep each rule in one place, with no difference for the user in messages, buttons or when the screen closes.

The question "has the user typed a count" is answered three times here, in two different forms. saveStock compares the trimmed text of et_now_stock with null and then tests its length against 0, while backClick and onBackPressed use TextUtils.isEmpty on the same trimmed text. The null half of the save check can never be true, because trim() on a string returns a string. On top of that, onBackPressed carries its own full dialog, with the same title, question and button texts that backClick passes to showDialog. Nothing is wrong for the user today, but rewording the question or changing what counts as unsaved means finding every copy.

I want one small private method, hasTypedStock, that says whether the field holds non-blank text, and I want saveStock and backClick to ask it. onBackPressed then only calls backClick. I prefer this direction because backClick already owns the confirmation according to its own comment, and it is public, so its name has to stay as it is. A separate third method for the dialog, called from both, would also work, but it would leave two methods that do nothing except forward. The callback inside the dialog closes the screen with finish(), not through onBackPressed, so the delegation should not loop.

Two inputs show that the results hold. With three spaces in the field, the present save check trims to an empty string, finds length 0 and shows 库存不能为空; with the new check hasTypedStock returns false, its negation is true, and the same toast appears before the return. The back key with the same three spaces calls finish() at once today, and through backClick it still closes without a question. With 9 typed, saving passes the empty check both before and after, and the back key opens the 温馨提示 dialog either way, closing only if DialogOption receives true.

The trimming rule itself stays exactly as it is, so a lone minus sign still counts as typed text: leaving asks for confirmation, and saving gets past the empty check to whatever follows it. onBackPressed does not call super today and will not afterwards, so the default back handling stays out of the picture. The comment above it needs a small rewording, since it will no longer hold a confirmation of its own, and the one on backClick should say that the system back key arrives there too. The product list and the inventory screen only start this activity with a bean extra, so neither is affected.

A test should pin down the back key and backClick side by side: an empty field and a blank one finish immediately, while 9 shows the dialog, where false keeps the screen open and true finishes it. For saving, a blank field should still produce the empty-count toast and send no request. Those cases would catch an inverted condition, which is the likeliest slip when a negative check becomes a positively named method.

@@ -110,7 +110,7 @@
     public void saveStock(){
 
         // Rejects an empty or blank count before any request is built.
-        if(et_now_stock.getText().toString().trim() == null || et_now_stock.getText().toString().trim().length() == 0){
+        if(!hasTypedStock()){
             ToastUtil.showToast(InventoryGoodsActivity.this,"库存不能为空");
             return;
         }
@@ -166,11 +166,19 @@
 
 
     /**
+     * True when the count field holds non-blank text.
+     */
+    private boolean hasTypedStock(){
+        return !TextUtils.isEmpty(et_now_stock.getText().toString().trim());
+    }
+
+    /**
      * A confirmation appears only when the count field holds non-blank text, and the screen closes
-     * only when the dialog reports true. With an empty field it closes at once.
+     * only when the dialog reports true. With an empty field it closes at once. The system back
+     * key ends up here as well.
      */
     public void backClick(){
-        if(!TextUtils.isEmpty(et_now_stock.getText().toString().trim())){
+        if(hasTypedStock()){
             PublicDialogUitl.showDialog(InventoryGoodsActivity.this, "温馨提示", "商品盘点库存尚未保存，是否放弃？", "取消", "确定", new PublicDialogUitl.PublicDialogListener()
             {
                 @Override
@@ -222,24 +230,11 @@
     }
 
    /**
-    * Uses the same confirmation as backClick, so the system back key cannot discard a typed count
+    * Hands over to backClick, so the system back key cannot discard a typed count
     * without asking.
     */
    @Override
    public void onBackPressed() {
-       if(!TextUtils.isEmpty(et_now_stock.getText().toString().trim())){
-           PublicDialogUitl.showDialog(InventoryGoodsActivity.this, "温馨提示", "商品盘点库存尚未保存，是否放弃？", "取消", "确定", new PublicDialogUitl.PublicDialogListener()
-           {
-               @Override
-               public void DialogOption(boolean trueOrFalse)
-               {
-                   if(trueOrFalse){
-                       InventoryGoodsActivity.this.finish();
-                   }
-               }
-           });
-       }else{
-           finish();
-       }
+       backClick();
     }
 }
